When a contact-book request comes back with nothing in it, the screen is never told. Every onEmpty callback in the presenter is blank. A teacher can be left with a spinner that never stops, or a delete or retry that looks stuck. A response body without its data part goes further and throws inside the success path instead of being treated as empty. Each request should report back to its view even when the result is empty, and the report should fit what that request means.

Today every public method of the presenter builds a use case and passes it an anonymous FeedSubscriber. onFailed and onSuccess forward to a view, and onEmpty has an empty body. The class header says so outright: an empty result reaches no view. FeedSubscriber is a shared base, and it probably calls onEmpty when a call succeeds but carries no usable data. In that case none of the view callbacks runs. A view that shows a loading state before a request, or disables a row while a delete is pending, would then wait forever.

The fix belongs to this presenter because only it knows what "empty" means for each request. The fix is not the same for every method, so I look at them one at a time.

For the score request, an empty result means there are no tags to show. The only success callback takes the tags from parentGetAllContactRespEn.getData().getTags(), and I do not want to invent a payload whose exact type this class never names. The no-argument onGetContactsScoreFail is the callback that ends the pending state without a value, so onEmpty calls it. The success path also reads getData() directly. If that returns null it throws a NullPointerException, so onSuccess first checks for a null response or null data and hands off to onEmpty. An empty body then behaves the same whichever callback the base class chose.

For the reply list, the existing code already sends a list to the view even when it ends up empty, for example when every date group has no records. An empty reply result should look exactly like that. onEmpty therefore calls onGetContactsReplySuccess with a new empty ArrayList of ContactsReplyModel, and the view takes the path it already takes for an empty week. I keep the comment about the list going to the view even when empty, because it stays true.

The flattening loop has two more ways to blow up on an empty body. response.getData() can be null, and so can a group's getDatas(). The second case matters because the loop condition calls getDatas().size() before anything else. A null data list now goes through onEmpty. A group that is null or has a null record list is skipped, which matches the existing rule that a group with no records adds nothing.

I leave the date label parsing alone. The split on "-" and the use of indexes 1 and 2 keep their current behavior, leading zeros included. A malformed date is a different problem from an empty result, and the label format is something the view may depend on.

For the two deletes, deleteContactsReply and delComment, an error already arrives through onFailed. An empty outcome therefore means the server accepted the request and returned no payload, which is normal for a delete. It is probably even the usual case if the base class treats a null data field as empty. onEmpty calls onDeleteSuccess(position) for the reply row and onDeleteCommentSuccess(section, position) for the comment. Both echo the same client-side values their onSuccess already passes back. The alternative was to call the fail callbacks, but then a delete that did happen would show up as an error, and a second delete attempt would hit an item that is already gone.

retryComment already ignores its response body and calls commentView.onSuccess() with no arguments. An empty response carries the same information as a non-empty one there, so onEmpty calls onSuccess() as well.

addComment is the one case where empty has to mean failure. The displayed CommentsEntity is built from the model plus getNativeId() and getComment_id() from responseEntity.getData(). Without data there is no comment_id, and an item without one would probably fail later when the teacher tries to delete it through delComment. So onEmpty calls iAddCommentView.onFail with an IllegalStateException whose message says the response carried no data. onSuccess checks for a null response or null data before building the item and sends that case to onEmpty instead of throwing. The view already handles onFail, so the teacher sees the usual failure state. One risk remains: if the server did store the comment and only the body was empty, a later resend could duplicate it. That trade-off is better than showing a comment the client cannot address.

This change does not affect callers that build the presenter with only a transformer. HomeHbbFragment constructs it that way, and BehaviorRecordActivity uses it only for addComment. The new empty paths that touch iContactsView sit inside getContactsScore, getContactsReply, deleteContactsReply and delComment, and those methods already use that field on every outcome. addComment and retryComment still use only the view passed into the call. ContactsActivity passes its own IContactsView and callback objects, and none of their signatures change. The only thing a caller notices is callbacks that used to be silent.

I also rewrite the class header. It currently states that onEmpty does nothing, and that will be false. The new text says how each kind of empty result is routed. That matters because the mapping differs from method to method, and a reader of a view implementation needs to know that an empty score arrives as a failure while an empty delete arrives as a success.

Here is an example. Suppose getContactsReply receives two groups: one dated "2019-05-08" whose getDatas() is null, and one dated "2019-05-09" holding a single record. Today the loop throws a NullPointerException on the first group before the view hears anything. With the change, the first group is skipped and the view receives one ContactsReplyModel labelled "05月09日". Now suppose getContactsScore gets an empty result. Today nothing is called. With the change, onGetContactsScoreFail is called once. The same happens when onSuccess receives a response whose getData() is null, which today would throw.

A test should drive each method with a use case whose subscriber gets onEmpty, and assert exactly one callback for each:
- getContactsScore calls onGetContactsScoreFail.
- getContactsReply calls onGetContactsReplySuccess with an empty list.
- deleteContactsReply calls onDeleteSuccess with the given position.
- delComment calls onDeleteCommentSuccess with the given section and position.
- retryComment calls commentView.onSuccess.
- addComment calls onFail with an IllegalStateException.

A second group of cases should feed onSuccess bodies with null data for the score, reply and add-comment paths. It should check that these end in the same callbacks as onEmpty rather than in an exception. The reply case should also include a null group and a group with a null record list next to a normal group, and check that only the normal group's records appear, with their labels unchanged.

@@ -2,9 +2,13 @@
  * Drives the teacher contact-book screen by turning view requests into use-case calls and routing
  * each outcome back to a view callback. Every public method builds its request parameters and a
  * fresh use case. It then runs that use case with the transformer given at construction and an
- * anonymous FeedSubscriber whose onFailed and onSuccess forward to a view. Each onEmpty here does
- * nothing, so an empty result reaches no view. Most results go to the IContactsView held by the
- * presenter, while addComment and retryComment report to a view passed per call.
+ * anonymous FeedSubscriber whose onFailed, onSuccess and onEmpty all forward to a view, so every
+ * outcome, including an empty one, ends a pending request on screen. An empty score result is
+ * reported as a score failure, an empty reply result as an empty reply list, an empty delete or
+ * retry result as success, and an empty add-comment result as a failure because no server ids
+ * exist to build the new comment from. A success body without its data part is treated as empty.
+ * Most results go to the IContactsView held by the presenter, while addComment and retryComment
+ * report to a view passed per call.
  */
 package com.cmcc.hbb.android.phone.teachers.contacts.presenter;
 
@@ -86,12 +90,19 @@
             public void onSuccess(ParentGetAllContactRespEn parentGetAllContactRespEn) {
                 // Only the tags inside the response data reach the view; the rest of the response
                 // is dropped.
+                if (parentGetAllContactRespEn == null || parentGetAllContactRespEn.getData() == null) {
+                    // A body without data carries no tags, which is the same as an empty result.
+                    onEmpty();
+                    return;
+                }
                 iContactsView.onGetContactsScoreSuccess(parentGetAllContactRespEn.getData().getTags());
             }
 
             @Override
             public void onEmpty() {
-
+                // With no tags there is nothing to render; the fail callback is the one that needs
+                // no payload, so it is used to end the pending state on screen.
+                iContactsView.onGetContactsScoreFail();
             }
         }, transformer);
     }
@@ -125,9 +136,18 @@
                 // record, each labelled with its group's date; a group with no records adds
                 // nothing.
                 List<ContactsReplyModel> lists = new ArrayList<>();
-                List<FamilyContactDateRecordEntity> datas = response.getData();
+                List<FamilyContactDateRecordEntity> datas = response == null ? null : response.getData();
+                if (datas == null) {
+                    // A body without a data list is the same as an empty result.
+                    onEmpty();
+                    return;
+                }
                 for (int i = 0; i < datas.size(); i++) {
                     FamilyContactDateRecordEntity familyContactDateRecordEntity = datas.get(i);
+                    if (familyContactDateRecordEntity == null || familyContactDateRecordEntity.getDatas() == null) {
+                        // A group without a record list adds nothing, like a group with no records.
+                        continue;
+                    }
                     for (int j = 0; j < familyContactDateRecordEntity.getDatas().size(); j++) {
                         // date is formatted as yyyy-MM-dd
                         String[] split = familyContactDateRecordEntity.getDate().split("-");
@@ -148,7 +168,8 @@
 
             @Override
             public void onEmpty() {
-
+                // An empty result is shown exactly like a week whose groups hold no records.
+                iContactsView.onGetContactsReplySuccess(new ArrayList<ContactsReplyModel>());
             }
         }, transformer);
     }
@@ -175,7 +196,9 @@
 
             @Override
             public void onEmpty() {
-
+                // Errors arrive through onFailed, so an empty result means the delete was accepted
+                // without a payload; the row is removed as on success.
+                iContactsView.onDeleteSuccess(position);
             }
         }, transformer);
     }
@@ -204,6 +227,11 @@
             public void onSuccess(CommentResponse responseEntity) {
                 // The displayed comment is assembled from the request model plus the ids in the
                 // response, not read back from the server.
+                if (responseEntity == null || responseEntity.getData() == null) {
+                    // Without data there are no ids to build the comment from.
+                    onEmpty();
+                    return;
+                }
                 CommentsEntity item = new CommentsEntity();
                 item.setContent(model.getContent());
                 String nativeId = responseEntity.getData().getNativeId();
@@ -226,7 +254,9 @@
 
             @Override
             public void onEmpty() {
-
+                // No comment_id came back, so a comment shown now could not be deleted later;
+                // report it as a failed send instead.
+                iAddCommentView.onFail(new IllegalStateException("Comment response carried no data"));
             }
         }, transformer);
     }
@@ -251,7 +281,8 @@
 
             @Override
             public void onEmpty() {
-
+                // The response body is ignored on success, so an empty one means the same.
+                commentView.onSuccess();
             }
         }, mTransformer);
     }
@@ -280,7 +311,9 @@
 
             @Override
             public void onEmpty() {
-
+                // Errors arrive through onFailed, so an empty result means the delete was accepted
+                // without a payload; the comment is removed as on success.
+                iContactsView.onDeleteCommentSuccess(section, position);
             }
         }, transformer);
     }
